Callers that need the total cases received, or the total summonses issued, for a magistrates' court must add the Chinese and English counts themselves. Any caller that unboxes a null count gets a NullPointerException. The DTO should offer these totals directly. A missing language count should be treated as zero, and the total should only be empty when neither count is known.

The DTO keeps four separate Integer counts: rsltCaseInChin, rsltCaseInEng, rsltSummonInChin and rsltSummonInEng. Its own comment says that no total is stored, that a caller wanting all cases must add the two case fields itself, and that unboxing a null in either one throws. Every report or screen that shows a court total therefore has to repeat the same addition and carries the same risk. A row where only one language has a figure is probably common, for example a court that issued no English summonses and left that column empty. Such a row breaks a naive getRsltCaseInChin() + getRsltCaseInEng().

I want the DTO itself to compute the two totals, one for cases received and one for summonses issued. Both share a small private static helper that takes the Chinese and English values. I name the public methods calcRsltCaseTotal and calcRsltSummonTotal rather than getters. This class lives in a ws package and is Serializable. A new getX method would likely become an extra bean property in any bean-based serialisation or binding. That would change the shape of the data sent to or bound from the service. Plain calc methods leave the existing properties exactly as they are. I am also not adding a stored total field, because it could fall out of step with the four setters.

The null rule needs care. If one count is null and the other is not, the null is counted as zero, so the known figure still comes through. If both are null, nothing is known for that court. Returning null there keeps "no data" apart from a real zero. A true 0 + 0 still gives 0. The helper only unboxes after checking for null, so none of the new methods can throw. Overflow is not a practical concern for court counts, and I keep plain int addition.

Some examples. With rsltCaseInChin 5 and rsltCaseInEng 7, a caller's own addition gives 12 today, and calcRsltCaseTotal gives 12. With rsltSummonInChin 12 and rsltSummonInEng null, the caller's addition throws a NullPointerException today, while calcRsltSummonTotal returns 12. With both case counts null, calcRsltCaseTotal returns null. The getters, setters, equals and hashCode are untouched, so callers that read the separate fields see no difference.

The field comment has to be rewritten. It currently tells callers to do the addition themselves and warns about the exception, which stops being the whole story. It should point to the two totals and state the null rule. A test should pin down four cases for both totals: both counts present, each side null in turn, and both null returning null. It should also check that two zeros give zero rather than null.

@@ -16,9 +16,9 @@
 	private Integer miMcLang001Id;// MI_MC_LANG_001_ID
 	private String magCourt;//裁判法院
 	/**
-	 * The Chinese and English counts sit in separate fields and no total is stored. A caller
-	 * wanting all cases received must add rsltCaseInChin and rsltCaseInEng itself. Unboxing a null
-	 * in either throws NullPointerException.
+	 * The Chinese and English counts sit in separate fields and no total is stored. The totals
+	 * are worked out on demand by calcRsltCaseTotal and calcRsltSummonTotal, which count a null
+	 * field as zero and return null only when both fields of the pair are null.
 	 */
 	private Integer rsltCaseInChin;//收到的中文案件
 	private Integer rsltCaseInEng;//收到的英文案件
@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Returns the cases received in both languages for magCourt. A null count is taken as zero;
+	 * the result is null only when both rsltCaseInChin and rsltCaseInEng are null.
+	 */
+	public Integer calcRsltCaseTotal() {
+		return sumCounts(rsltCaseInChin, rsltCaseInEng);
+	}
+
+	/**
+	 * Returns the summonses issued in both languages for magCourt. A null count is taken as zero;
+	 * the result is null only when both rsltSummonInChin and rsltSummonInEng are null.
+	 */
+	public Integer calcRsltSummonTotal() {
+		return sumCounts(rsltSummonInChin, rsltSummonInEng);
+	}
+
+	private static Integer sumCounts(Integer chin, Integer eng) {
+		if (chin == null && eng == null) {
+			return null;
+		}
+		return Integer.valueOf((chin == null ? 0 : chin.intValue())
+				+ (eng == null ? 0 : eng.intValue()));
+	}
+
+	/**
 	 * The hash reduces to 31 + id for a non-null Integer id, for example 31 + 12 = 43, and to 31
 	 * when the id is null. This keeps it consistent with equals, which also looks only at the id.
 	 */
